Decoding parameters with a format name is stricter than encoding them. Encoding accepts a missing format, surrounding spaces and any letter case of "ASN.1", but decoding takes only the exact string "ASN.1" and crashes with a NullPointerException on a missing format. Both directions should accept the same format names and report rejected names with the same messages, so that a name that encodes also decodes.

Two overloads take a format name. getEncoded(String) treats null as ASN.1, trims the name, rejects an empty result with "Format MUST NOT be an empty string", and compares against "ASN.1" with equalsIgnoreCase. Any other name is rejected with "Unknown or unsupported format: " followed by the trimmed name. init(byte[], String) calls format.equals("ASN.1") directly. A null format therefore throws NullPointerException, and any variation in case or spacing is rejected with a bare "Unsupported format". The two methods describe the same encoding yet disagree on how to name it. A caller who reads back an encoding with the same format string used to write it can fail on the read.

I want one rule for both directions, so I will move the check out of getEncoded(String) into a private static helper and have both overloads call it. The helper only validates and returns nothing, because there is one supported format and nothing downstream needs the normalised name. Keeping the logic in one place means the two paths cannot drift apart again. I considered a smaller fix: switch init to equalsIgnoreCase and add a null test. That would copy the rule into a second place and still leave the error texts inconsistent, so I prefer the shared check. The helper is static because it uses no instance state.

Here are some example inputs. init(der, "asn.1") today throws IOException("Unsupported format"); with the shared check it decodes exactly like init(der). init(der, null) today throws NullPointerException from equals; afterwards a null format means ASN.1 and the bytes are decoded. init(der, " ASN.1 ") is rejected today and accepted afterwards. Rejections change only in wording. init(der, "BER") now fails with "Unknown or unsupported format: BER" instead of "Unsupported format". init(der, "  ") fails with "Format MUST NOT be an empty string". A caller matching on the old message text would notice this, and I accept that as part of aligning the two paths. getEncoded(String) keeps its current behaviour and messages exactly, because the helper holds its old lines unchanged. The old comment in init, which says null throws NullPointerException, becomes false, so I will replace it. The comment in getEncoded(String) moves onto the helper.

Some behaviour does not change. init(byte[]) is still reached only after the format passes. A null params array still raises InvalidParameterException from init(byte[]) once the format passes. The helper's IOException is thrown before decoding starts, so a rejected format leaves paramSpec and the cached asn1 untouched, just as today.

A test should round-trip an encoding through init(bytes, f) for f in null, "ASN.1", "asn.1" and " Asn.1 ", and compare the resulting getEncoded() with the original bytes. It should assert that "" and "BER" throw IOException with the same messages from both init(byte[], String) and getEncoded(String). It should also check that a rejected format leaves a previously initialised instance encoding the same bytes as before.

@@ -41,11 +41,27 @@
 	@Override
 	public void init(byte[] params, String format) throws IOException
     {
-		// Only the exact, case-sensitive string ASN.1 is accepted here, and a null format throws
-		// NullPointerException from equals.
-		if (!format.equals("ASN.1")) throw new IOException("Unsupported format");
+		// Accepts the same format names as getEncoded(String), so any name that encodes also decodes.
+		checkFormat(format);
 		init(params);
     }
+
+	/**
+	 * Checks a format name the way both the init and getEncoded overloads accept it: a null format
+	 * means ASN.1; otherwise surrounding spaces are trimmed and the name is compared ignoring case,
+	 * so " asn.1 " is accepted.
+	 */
+	private static void checkFormat(String format) throws IOException
+	{
+		if (format == null) return;
+		format = format.trim();
+		if (format.length()==0) {
+			throw new IOException("Format MUST NOT be an empty string");
+		} else if (!(format.equalsIgnoreCase("ASN.1"))) {
+			throw new IOException("Unknown or unsupported format: "
+			                      + format);
+		}
+	}
 
 	@Override
 	public void init(byte[] params) throws IOException
@@ -100,17 +116,8 @@
 
 	@Override
     public byte[] getEncoded(String format) throws IOException {
-        // A null format falls through to the ASN.1 encoding; otherwise surrounding spaces are
-        // trimmed and the name is compared ignoring case, so " asn.1 " is accepted.
-        if (format != null) {
-            format = format.trim();
-            if (format.length()==0) {
-                throw new IOException("Format MUST NOT be an empty string");
-            } else if (!(format.equalsIgnoreCase("ASN.1"))) {
-                throw new IOException("Unknown or unsupported format: "
-                                      + format);
-            }
-        }
+        // A null format falls through to the ASN.1 encoding; see checkFormat for the accepted names.
+        checkFormat(format);
 
         return getEncoded();
     }
